The three ad reporting methods repeat the same build-then-send sequence, each declaring a local map, adding its own fields and calling the sender. Adding another event kind means copying the pattern again. Each public method should state only the fields it adds, with identical payloads as today.

Right now each public method calls params with the same six arguments to get a map of base fields. It then puts its own fields into that map and hands the map to send. reportAdLoaded does the same in one nested call. The only real difference between the methods is one showId pair, two error pairs or nothing. Yet reportAdEvent and reportAdError each carry a local variable, their own put calls and their own send call. The private params method returns the map only so every caller can finish it and send it the same way.

I want one private report method. It takes the six base values plus alternating key and value extras, builds the map, adds the extras after the base fields and calls send. Each public method then becomes a single call that lists only its own pairs. I considered keeping params and passing an extras map into send. That would still make every caller build a map of its own, which is the ceremony I want to drop. Varargs pairs keep the calls short. The payload for each event is still readable at the call site. The send method and its executor and error handling stay as they are.

The map contents must not change. The null handling stays where it is: a null adInfo still gives showId "", and a null adError still gives errorCode "" and errorMsg "". The loop reads pairs with i + 1 < extras.length, so a stray trailing key would be ignored rather than throw. The only callers are these three methods, and they always pass whole pairs. Every external call keeps the same signature, so nothing outside needs to change. A test should capture the map handed to postAdEvent for each of the three methods and compare keys and values.

For example, reportAdEvent with scene "1", code "A2", typeCode "3" and an adInfo whose show id is "s1" produces the six base keys plus showId "s1", both before and after. reportAdError with a null adError produces the six base keys plus errorCode "" and errorMsg "" in both versions. reportAdLoaded still sends exactly the six base keys.

@@ -27,27 +27,25 @@
 public class AdEventReporter {
 
     public static void reportAdEvent(Context context, String scene, String code, String typeCode, ATAdInfo adInfo, String adType, String placementId) {
-        Map<String, Object> params = params(context, scene, code, typeCode, adType, placementId);
         // A null adInfo still sends the event, with an empty showId.
-        params.put("showId", adInfo == null ? "" : adInfo.getShowId());
-        send(params);
+        report(context, scene, code, typeCode, adType, placementId, "showId", adInfo == null ? "" : adInfo.getShowId());
     }
 
     public static void reportAdError(Context context, String scene, String code, String typeCode, AdError adError, String adType, String placementId) {
-        Map<String, Object> params = params(context, scene, code, typeCode, adType, placementId);
-        params.put("errorCode", adError == null ? "" : adError.getCode());
-        params.put("errorMsg", adError == null ? "" : adError.getDesc());
-        send(params);
+        report(context, scene, code, typeCode, adType, placementId,
+                "errorCode", adError == null ? "" : adError.getCode(),
+                "errorMsg", adError == null ? "" : adError.getDesc());
     }
 
     public static void reportAdLoaded(Context context, String scene, String code, String typeCode, String adType, String placementId) {
-        send(params(context, scene, code, typeCode, adType, placementId));
+        report(context, scene, code, typeCode, adType, placementId);
     }
 
     /**
      * context must be non-null, since its package name is read for every report.
+     * extras are alternating key and value pairs, added after the base fields.
      */
-    private static Map<String, Object> params(Context context, String scene, String code, String typeCode, String adType, String placementId) {
+    private static void report(Context context, String scene, String code, String typeCode, String adType, String placementId, Object... extras) {
         Map<String, Object> params = new HashMap<>();
         params.put("appPackageName", context.getPackageName());
         params.put("scene", scene);
@@ -55,7 +53,10 @@
         params.put("typeCode", typeCode);
         params.put("adType", adType);
         params.put("placementId", placementId);
-        return params;
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            params.put((String) extras[i], extras[i + 1]);
+        }
+        send(params);
     }
 
     private static void send(Map<String, Object> params) {
